When the network comes back while a regeo request is still in flight, that request can still fail a little later, for example by timing out. Today that late failure starts a fresh failure cooldown, so every new city or display fetch is refused for another minute although the network is already reported back. This defeats the purpose of `networkRestored()`. A request that was sent before the network came back should not block new fetches when it fails afterwards. A late success must still be served, and failures of requests sent after the restoration must start the cooldown as they do now.

The failure cooldown lives in one nullable timestamp, `failedAtMs`. The completion block in `scope.async` sets it to `now()` on a `RegeoOutcome.Fail` and clears it on an `Ok`. `inCooldown()` answers true while less than `FAIL_COOLDOWN_MS` has passed since that timestamp. `networkRestored()` also clears it, together with `displaySentAtMs`, so that the next call can fetch again.

The flaw is in the order of events. `networkRestored()` can only erase a failure that is already recorded. If a request is still in flight at that moment, there is nothing to erase yet, and when the request fails later, the `Fail` branch writes `failedAtMs` without asking whether the network has come back in the meantime. The class comment promises that no new request starts until the cooldown has passed or the network is reported back, and here the network has been reported back, yet new requests are still refused.

This order is quite likely in practice. A request sent on a dead connection tends to hang until it times out, so the connectivity report probably arrives before the failure does. `StartFixResolver` calls `networkRestored()` on its cache, which defaults to the shared instance, and that same instance also serves the `city` lookup of the search context. One late failure therefore holds back both rulers.

Suppose a request goes out at 0 s, the network is reported back at 20 s and the request fails at 30 s. Under the present lines, `networkRestored()` sets `failedAtMs` to null at 20 s, the `Fail` branch sets it to 30 s, and a check at 35 s finds an age of 5 s and reports a cooldown. The existing comment says that a failure at 100 s blocks until 160 s, so this one blocks until 90 s. With the new lines, the request carries epoch 0, the restoration moves the epoch to 1, and the check at 35 s sees that 0 and 1 differ and returns false.

What the cooldown needs to know is whether the failed request was sent before or after the latest restoration. I therefore keep a counter, `netEpoch`, which `networkRestored()` increments. Each request reads the counter just before it calls `fetch`, and a failure is stored as a small `Failure` holding its time and that epoch. `inCooldown()` honours a failure only if its epoch is still the current one. With that rule, `networkRestored()` no longer has to clear the failure itself, because a failure recorded earlier falls into an older epoch in exactly the same way as one that arrives later.

A restoration timestamp compared with a send timestamp would look more like the rest of the class, but two events in the same millisecond would be ambiguous. A test with a hand-driven clock would hit that tie at once, for instance by restoring the network and sending a request without advancing the time. The counter has no ties.

I also considered checking the epoch in the `Fail` branch and simply not recording a stale failure. That leaves a gap, because `networkRestored()` does not suspend and does not take the mutex, so it could run between the check and the write, and the cooldown would start after all. Storing the epoch with the failure and comparing it when the cooldown is read closes that gap. The time and the epoch sit in one object behind one volatile reference, so a reader never combines the time of one failure with the epoch of another. The counter is an `AtomicInteger`, because `networkRestored()` may be called from any thread and `++` on a volatile field can lose an increment.

The other paths keep their results. If a request fails at 30 s and the network returns at 40 s, the cooldown ends at 40 s, as it does now. If the network returns at 100 s and a request sent at 101 s fails at 105 s, the epochs match and new fetches stay blocked until 165 s, also as now. A success still replaces `last` and drops the recorded failure, even if the request was sent before the restoration. The log lines for success and failure keep their texts, and `displaySentAtMs` is still cleared on restoration.

Three comments need attention. The class comment should state the rule for requests sent before the restoration. The comment on `networkRestored()` says that a request in flight is unaffected, which is no longer the whole truth, since its failure now loses its effect on the cooldown. The comment above the `try` says that any throwable makes a cooldown start, and this becomes too strong, because the failure is always recorded but does not always block.

A test should hold `fetch` open with a deferred, call `networkRestored()`, let the fetch fail, and then check that the next call raises `sendCount` without the clock moving. The counterpart restores the network first, lets a later request fail, and checks that a call within the cooldown leaves `sendCount` alone. A third case should let the held request succeed after the restoration and check that its place is returned. It is worth running the first case through both `city` and `display`, because the cooldown applies to both rulers.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -22,8 +23,10 @@
  *    request already in flight → join, else refresh. A local cap keeps
  *    display-driven requests to ≤ 1 per minute.
  *  - failure cooldown: after any regeo failure no new request is started until
- *    `FAIL_COOLDOWN_MS` has passed or the network is reported back. In-flight joins
- *    still serve a late success; only new fetches are blocked.
+ *    `FAIL_COOLDOWN_MS` has passed or the network is reported back. A request sent
+ *    before the network came back starts no cooldown when it fails afterwards: its
+ *    failure says nothing about the restored network. In-flight joins still serve a
+ *    late success; only new fetches are blocked.
  *
  * Invariant: at most ONE coroutine reaches the fetch closure at a time — every state
  * mutation that decides "absent vs absent" runs under the mutex, and joiners await
@@ -56,7 +59,10 @@
     @Volatile var last: Entry? = null
         private set
     @Volatile private var displaySentAtMs: Long? = null
-    @Volatile private var failedAtMs: Long? = null
+    @Volatile private var lastFailure: Failure? = null
+    /** Number of network restorations so far. Each request belongs to the epoch it was
+     * sent in; atomic because networkRestored() may be called from any thread. */
+    private val netEpoch = AtomicInteger()
     @Volatile var sendCount: Int = 0
         private set
     private val mutex = Mutex()
@@ -122,19 +128,28 @@
     }
 
     /** Network is back: end the failure cooldown and the display rate-limit so the
-     * next hit call can fetch again. A regeo already in flight or completed is
-     * unaffected. */
+     * next hit call can fetch again. A regeo still in flight keeps running and its late
+     * success is served as usual, but its failure no longer starts a cooldown. */
     fun networkRestored() {
-        failedAtMs = null
+        // Every request sent before this point now belongs to an older epoch, so its failure is
+        // void whether it is already recorded or still to come.
+        netEpoch.incrementAndGet()
         // Clearing the stamp lets the next display call fetch at once, ignoring the one-minute
         // cap.
         displaySentAtMs = null
     }
 
+    /** A failed request: when it failed and the network epoch it was sent in. Kept as one
+     * object so that a reader never mixes the values of two failures. */
+    private class Failure(val atMs: Long, val epoch: Int)
+
     private fun inCooldown(): Boolean {
-        val f = failedAtMs ?: return false
+        val f = lastFailure ?: return false
+        // The network came back after the failed request was sent, so it blocks nothing. With a
+        // send at 0 s and the network back at 20 s, a failure at 30 s is ignored.
+        if (f.epoch != netEpoch.get()) return false
         // A failure at 100 s blocks new fetches until 160 s.
-        return now() - f < FAIL_COOLDOWN_MS
+        return now() - f.atMs < FAIL_COOLDOWN_MS
     }
 
     /** Joins the request in flight, if any, and rechecks the hit after each one
@@ -156,8 +171,11 @@
                 sendCount++
                 log("regeo send ruler=${ruler.tag}")
                 val d = scope.async {
+                    // Read before the fetch, so a networkRestored() call during the round trip
+                    // leaves this request in an older epoch.
+                    val epoch = netEpoch.get()
                     // Any throwable becomes a Fail, so the completion block always runs, inflight
-                    // is always cleared and a cooldown starts.
+                    // is always cleared and the failure is recorded.
                     val outcome = try {
                         fetch(lat, lon)
                     } catch (e: Throwable) {
@@ -169,10 +187,13 @@
                         when (outcome) {
                             is RegeoOutcome.Ok -> Entry(outcome.place, lat, lon, now()).also {
                                 // A success ends any failure cooldown.
-                                last = it; failedAtMs = null; log("regeo back ok")
+                                last = it; lastFailure = null; log("regeo back ok")
                             }
                             is RegeoOutcome.Fail -> {
-                                failedAtMs = now(); log("regeo back fail=${outcome.kind}"); null
+                                // inCooldown() compares the epoch, so a restoration that lands
+                                // right here still voids this failure.
+                                lastFailure = Failure(now(), epoch)
+                                log("regeo back fail=${outcome.kind}"); null
                             }
                         }
                     }
